A web page that opens the share panel through `getShareData` never learns how the share ended. Native callers can pass a listener for the share state, but the bridge hands on none for pages, so a page cannot thank the user or unlock anything after a share.

Pages should be able to call `getShareDataWithCallback(json, callback)`, where `callback` names a global page function, and have that function receive each reported share state as a string. Hosts opt in by supplying their WebView when they construct the bridge. Without a WebView or a usable function name, the share should still go ahead silently. Existing calls must behave as they do today.

The gap sits in the one-argument `getShareData`, the method annotated for page JavaScript. When the JSON is not empty it calls `processQueueMessage(json, null, false)`, and that `null` is where the listener would go. Right below it, the native overload takes a `ShareUtil.OnShareStateListener`. So the share code already has a way to report state. The page is simply never connected to it.

Connecting it takes two things the bridge lacks: something that can run script in the page, and a way for the page to say which function it wants called. The class holds only a `Context`, and a `Context` cannot reach a page. I therefore add a `WebView` field and a second constructor that takes both. The existing constructor delegates to it with `null`, so anything built the old way has no WebView and keeps its present behaviour.

For the page side I considered reading a callback key from the share JSON. I decide against it, because that same JSON also arrives from native callers that bring their own listener, and a key that matters on one route and is ignored on the other would be confusing. An extra `getShareData(String, String)` overload is also tempting, but a Java call with a literal `null` as second argument would then be ambiguous between a string and a listener. A separate name, `getShareDataWithCallback`, avoids both problems and leaves the format of the request alone.

The listener itself is a lambda with one parameter. I know that `SchemeHelper` already passes `state -> {` lambdas to this bridge, so the interface takes that shape. What I don't want to rely on is the exact type of the state, which is probably a small number. `String.valueOf(state)` handles a number or an enum equally well, and `JSONObject.quote` turns the result into a safe script literal. The page always receives a string, and the comment on the new method says so.

Take a page that calls `getShareData(json)` with a valid request. Today the listener argument is `null`, and nothing comes back whatever the user does. Now let the page call `getShareDataWithCallback(json, "onShare")` on a bridge built with its WebView. The same request goes to `processQueueMessage` with a real listener and the same `false` flag. If the reported state is, say, 1, the page runs `if (typeof onShare === 'function') { onShare("1"); }`. If several states are reported for one share, the function runs once for each.

The function name goes into script text, so it has to be something that makes sense there. I accept a plain identifier: a letter, underscore or dollar sign, followed by any number of those or digits. `onShare` passes. `app.onShare` does not, nor does an empty string, and in those cases the listener stays `null` and the share proceeds just as it does through `getShareData`. Dotted paths would be convenient, but the `typeof` test is only safe on a bare name. With `app.onShare`, a missing `app` would raise a script error before the test could answer.

That `typeof` test matters for another reason. Sharing hands the user over to a panel or another app, and by the time a state arrives the page may have navigated elsewhere. The script then runs in whatever document is loaded, finds no such function and does nothing. It also covers a page that passes a name it never defined. I would rather have silence there than errors on the console of an unrelated page.

Threading needs care. Android calls `@JavascriptInterface` methods on a thread of its own, not the UI thread, and share results may come back on yet another one. A WebView insists on being used from the thread it belongs to, so the script goes through `webView.post` before `evaluateJavascript` runs. That method needs Android 4.4, so the project's minimum version still has to be checked. The alternative, a `javascript:` address passed to `loadUrl`, works on older systems but treats percent signs in the script as escapes, which makes it the poorer default.

Some things deliberately stay as they are. `getShareData(json)` keeps passing `null`, so its comment about the page getting no callback remains accurate. The direct WeChat chat share is not opened to pages. An empty request is still ignored, and a request that cannot be parsed reports nothing, so a page should not treat silence as a cancelled share. The comment at the top of the class does change, since there are now two annotated methods and the shared instance has no WebView. Hosts that want the feature must register a bridge built with their own WebView.

A test should pin down that a valid name on a bridge with a WebView results in exactly the script above for a reported state, and that the share is still requested, with a `null` listener, when the WebView is missing or the name is `app.onShare`. It should also call the old one-argument method on the shared instance, as `WebViewTest` does with `getInstance().getShareData(share)`, to confirm that this route is untouched. On a device, it is worth navigating away before the share finishes and checking that the new page stays quiet.

@@ -1,14 +1,16 @@
 /*
- * Turns share requests given as JSON, either from page JavaScript through the annotated
- * getShareData or from native callers, into a ShareBean. The bean then goes to ShareUtil either as
- * the general share panel or as a direct WeChat chat share. The instance from getInstance is
- * created lazily and bound to ChangYoApplication.getInstance().
+ * Turns share requests given as JSON, either from page JavaScript through the annotated methods or
+ * from native callers, into a ShareBean. The bean then goes to ShareUtil either as the general
+ * share panel or as a direct WeChat chat share. The instance from getInstance is created lazily and
+ * bound to ChangYoApplication.getInstance(); it has no WebView, so pages that want the share state
+ * back need a bridge built with the WebView they run in.
  */
 package com.pelvetro.integral.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.pelvetro.integral.ChangYoApplication;
 import com.pelvetro.integral.bean.ShareBean;
@@ -18,8 +20,12 @@
 import org.json.JSONObject;
 
 public class JSBridgeUtil {
+    // A bare JavaScript function name; dotted paths are not accepted.
+    private static final String CALLBACK_NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
+
     private static JSBridgeUtil instance;
     private Context context;
+    private WebView webView;
 
     public static JSBridgeUtil getInstance(){
         if (instance == null){
@@ -29,7 +35,16 @@
     }
 
     public JSBridgeUtil(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds a bridge that can also report the share state back to the page shown in webView. With
+     * a null webView it behaves like one built from the context alone.
+     */
+    public JSBridgeUtil(Context context, WebView webView){
         this.context = context;
+        this.webView = webView;
     }
 
     /**
@@ -40,6 +55,23 @@
     public void getShareData(String json){
         if (!TextUtils.isEmpty(json)){
             processQueueMessage(json, null, false);
+        }
+    }
+
+    /**
+     * Exposed to WebView JavaScript; shares like getShareData(json) and calls the global page
+     * function named by callback with each reported share state, passed as a string. Without a
+     * WebView, or when callback is not a plain function name, the share goes ahead and nothing is
+     * called. A request that is empty or cannot be parsed shares nothing and calls nothing.
+     */
+    @JavascriptInterface
+    public void getShareDataWithCallback(String json, String callback){
+        if (!TextUtils.isEmpty(json)){
+            ShareUtil.OnShareStateListener listener = null;
+            if (webView != null && callback != null && callback.matches(CALLBACK_NAME)){
+                listener = state -> notifyPage(callback, String.valueOf(state));
+            }
+            processQueueMessage(json, listener, false);
         }
     }
 
@@ -89,4 +121,15 @@
         // WXSceneSession sends the link to a WeChat chat session rather than to Moments.
         ShareUtil.shareLinkToWeChat(context, shareBean, SendMessageToWX.Req.WXSceneSession, onShareStateListener);
     }
+
+    /**
+     * Calls the page function with the state. The script is posted because a WebView may only be
+     * used from its own thread, and share results need not arrive there.
+     */
+    private void notifyPage(String callback, String state) {
+        // The page may have navigated away since the share began, so the function may be gone.
+        String script = "if (typeof " + callback + " === 'function') { "
+                + callback + "(" + JSONObject.quote(state) + "); }";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
 }
